The image bottom sheet lets the user select any number of thumbnails and then hands all of them to the writing flow or to a share chooser. A caller that can only accept a few attachments, such as a post with a fixed number of image slots, has no way to say so. It finds out only after the sheet closes, and by then the user has lost their choice. Callers should be able to open the sheet with a maximum selection count. At that count, further picks are refused with a short message, and deselecting still works. Opening the sheet the way it is opened today must keep allowing unlimited selection.

Today the selection lives entirely in the adapter's selectedPosition list. A click on an unselected thumbnail appends its current adapter position, a click on a selected one removes it, and notifyItemChanged rebinds the holder so the alpha flips between 1 and 0.5. Nothing bounds the size of that list. When done is pressed, getSelectedItems turns every stored position into a bucket, and the dialog passes the whole list to either uploadImages or shareImages. Neither of those looks at the count. shareImages puts every URI into one ACTION_SEND_MULTIPLE intent, and uploadImages copies every _data path into an array.

That is the gap. The only entry point, start(Activity), takes nothing but the activity, so the caller cannot express a limit. The sheet removes itself once the slide-down that a dialog choice starts has ended, because hideDown ends in close, so a caller that wants to trim the selection afterwards can only silently drop images the user chose. The right place for the limit is where the choice happens, with immediate feedback.

I want a second start overload that takes a maximum count. The existing start(Activity) stays and delegates with a value meaning "no cap", so the widget wrapper that calls start with the button's activity keeps compiling and behaves exactly as now. I name that value with a public constant of zero rather than leaving a bare 0 in two places. I also treat any value of zero or less as unlimited. A negative cap has no sensible meaning, and refusing every click would be a worse reading of it.

The cap has to reach the adapter, because the click listener is built inside onBindViewHolder in the static nested adapter class. One option the code already suggests is to have the listener ask BImageBottomSheets.getInstance() for the limit, the way it reaches cancelAutoHide. I prefer to give the adapter its own maxSelection field, passed through its constructor from loadImages. The adapter already owns selectedPosition, so the check "is the selection full" belongs next to it. That check also should not depend on the static instance, which close resets to null.

There is an ordering subtlety. start constructs the sheet and only then could set the limit on it. init is probably called from the BView constructor or while the view is being attached. If the storage permissions were granted earlier, the PermissionUtils callback may well fire synchronously, so loadImages and the adapter construction could happen before start assigns the cap. Setting the field alone would then leave the adapter with the default. So I route the value through a small private setter. The setter stores the normalised cap on the sheet and, if an adapter already exists, copies it into the adapter too. Whichever order things happen in, the adapter ends up with the right cap: either loadImages reads the already-set field, or the setter patches the adapter it finds.

I call the setter before addView in start. That way the value is in place as early as it can be, and everything attached-time sees it.

In the adapter, a small isSelectionFull method returns true only when maxSelection is above zero and selectedPosition.size() is at least maxSelection. With the default of zero it is always false, so the unlimited path goes through exactly the same branch as today.

The click handler keeps its current order. The NO_POSITION check comes first, then cancelAutoHide, then the toggle. Cancelling the auto-hide on a refused click is still right, because the user is interacting with the sheet and should not have it slide away under them. Only the "add" branch gains the guard. When the selection is full, it shows a short toast and returns before notifyItemChanged, so the thumbnail is not rebound and keeps its full opacity. The "remove" branch is untouched, so a user at the cap can always deselect something and then pick another image. The toast text is a Korean literal, which matches the literals already used for the dialog items and the chooser title. It includes the number so the user knows what the limit is.

Here is a concrete case. With start(activity, 3), suppose the user has tapped positions 5, 2 and 7, so selectedPosition is [5, 2, 7]. Tapping the unselected thumbnail at position 0 currently appends it and gives [5, 2, 7, 0], and a later share sends four URIs. With the cap, size 3 is not below 3, so isSelectionFull is true, the toast reads "최대 3장까지 선택할 수 있습니다." and the list stays [5, 2, 7]. Tapping position 2 afterwards takes the isSelectedItem branch, the list becomes [5, 7], and a following tap on position 0 succeeds and gives [5, 7, 0].

The same input through start(activity), or through start(activity, 0) or start(activity, -4), normalises to the unlimited constant. isSelectionFull is false, and the fourth tap yields [5, 2, 7, 0] exactly as today.

The highlight insertion does not interfere. adapter.highlight shifts every stored position by one and inserts the recent image at index 0, but it adds nothing to selectedPosition, so the size the cap compares against is unchanged. A selection that was at the cap before the slide-in finished is still exactly at the cap afterwards. getSelectedItems likewise needs no change. It can only ever see at most maxSelection positions now, since additions are refused at the source.

One edge case I accept rather than handle: if the setter lowered the cap on an adapter that already held more selections, the extra ones would stay selected and only new picks would be refused. In practice the setter runs only from start, right after construction, before the user can touch anything, so the selection is still empty at that point. I also leave done alone. It still offers the dialog even with an empty selection, and that is a separate concern from capping.

Beyond the code, the class header says the user can pick several images. I extend it to mention the optional limit passed to start. I adjust the start comment to say the plain overload allows any number, and I document the new overload, the field and the adapter's check. The existing comment about the rebind producing a fresh isSelectedItem remains true. A refused click does not rebind, but it also does not change selection state, so the next click is evaluated the same way.

A test should pin down four things. First, with a cap of N, the (N+1)th distinct selection leaves selectedPosition at size N. Second, deselecting at the cap works and frees room for another pick. Third, a cap of zero or a negative cap behaves like start(Activity) and never refuses. Fourth, the cap survives both orderings of adapter creation relative to start: one where loadImages runs before the setter, and one where it runs after. A further check worth having is that after highlight inserts at 0 the selection count is unchanged and the cap still applies to the shifted positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet over the activity's content view that lists the device's images, newest
- * first, lets the user pick several, and then either collects their file paths or shares them.
+ * first, lets the user pick several (optionally up to a limit given to start), and then either
+ * collects their file paths or shares them.
  * start adds a new instance to the content view. When init runs, it asks for storage permissions,
  * and once they are granted, loadImages fills the adapter and slides the sheet up. At the end of
  * that slide, an image modified in the last 30 seconds is inserted at the front and an auto-hide
@@ -66,6 +67,11 @@
             MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.DATE_MODIFIED,
     };
+    /**
+     * Passed to start, or used by start(Activity), when any number of images may be selected.
+     * Any value of zero or less means the same.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
 
     /**
      * Set by start and cleared by close; start overwrites it without removing any earlier view.
@@ -80,6 +86,11 @@
      */
     private boolean planToHide;
     private ImageBottomSheetsAdapter adapter;
+    /**
+     * Most images that may be selected at once, or UNLIMITED_SELECTION for no cap. Set by start
+     * and handed to the adapter, which refuses further selections once the cap is reached.
+     */
+    private int maxSelection = UNLIMITED_SELECTION;
 
     private Runnable autoHide = new Runnable() {
         @Override
@@ -192,7 +203,7 @@
 
         // The adapter starts without the highlighted image; showUp inserts it once the slide-in
         // finishes.
-        recyclerView.setAdapter(adapter = new ImageBottomSheetsAdapter(getActivity(), srcList));
+        recyclerView.setAdapter(adapter = new ImageBottomSheetsAdapter(getActivity(), srcList, maxSelection));
         requestFocusFromTouch();
         showUp();
     }
@@ -257,11 +268,32 @@
 
     /**
      * Adding the view to android.R.id.content places the sheet above the activity's own layout.
+     * Any number of images may be selected.
      */
     public static void start(@NonNull Activity activity) {
+        start(activity, UNLIMITED_SELECTION);
+    }
+
+    /**
+     * Same as start(Activity), but at most maxSelection images may be selected at once; zero or a
+     * negative value removes the cap.
+     */
+    public static void start(@NonNull Activity activity, int maxSelection) {
         instance = new BImageBottomSheets(activity);
+        instance.setMaxSelection(maxSelection);
         ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         content.addView(instance);
+    }
+
+    /**
+     * Also updates an adapter that already exists, since init may load the images before start
+     * gets here when the permissions were granted earlier.
+     */
+    private void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : UNLIMITED_SELECTION;
+        if (adapter != null) {
+            adapter.maxSelection = this.maxSelection;
+        }
     }
 
     /**
@@ -351,10 +383,24 @@
         List<BImageBucket> bucketList = new ArrayList<>();
         List<Integer> selectedPosition = new LinkedList<>();
         Activity activity;
-
-        public ImageBottomSheetsAdapter(@NonNull Activity activity, @NonNull List<BImageBucket> src) {
+        /**
+         * Cap on selectedPosition's size; UNLIMITED_SELECTION (or anything not above zero) means
+         * none.
+         */
+        int maxSelection;
+
+        public ImageBottomSheetsAdapter(@NonNull Activity activity, @NonNull List<BImageBucket> src, int maxSelection) {
             this.activity = activity;
             this.bucketList = src;
+            this.maxSelection = maxSelection;
+        }
+
+        /**
+         * True when a cap is set and that many images are already selected, so a click on an
+         * unselected thumbnail must not add it.
+         */
+        boolean isSelectionFull() {
+            return maxSelection > 0 && selectedPosition.size() >= maxSelection;
         }
 
         @Override
@@ -415,6 +461,12 @@
                         // at that index.
                         selectedPosition.remove((Integer) current);
                     } else {
+                        // At the cap, the click is refused with a toast and nothing is rebound, so
+                        // the thumbnail keeps its full opacity. Deselecting above is never blocked.
+                        if (isSelectionFull()) {
+                            Toast.makeText(activity, "최대 " + maxSelection + "장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selectedPosition.add(current);
                     }
                     // The rebind creates a new listener with a fresh isSelectedItem, so the next
